The scroll view can only pass a drag to its parent in one case: an upward pull that starts with the content at the bottom. A detail screen that stacks two scrolling pages also needs the reverse. When a lower page's scroll view is at its top and the user pulls down, the parent should take that gesture and go back to the upper page. Today that pull stays inside the scroll view, which cannot move, so nothing happens.

Each edge's hand-off should be switchable through `setHandOffAtBottom(boolean)` and `setHandOffAtTop(boolean)`. The bottom behaviour must stay on by default and the top one off, so existing screens behave exactly as now.

On touch down, `onInterceptTouchEvent` records `downY` from the raw Y and stores `atBottom` from `isAtBottom()`. It resets `dragState` to 0 and asks the parent not to intercept. On the first move past `touchSlop` while the state is still 0, it computes `dragY = downY - rawY`. If that is positive and `atBottom` is set, the state becomes 2, the parent may intercept again and the view returns true. Every other drag past the slop becomes state 1 and stays with the scroll view. `onTouchEvent` declines events only in state 2. So the only hand-off is "at bottom, pulling up". There is no counterpart for "at top, pulling down".

That gap matters for the usual two-page detail layout. The lower page is a scroll view, and a downward pull from its top is how the user returns. Take content with a range of 1000, a height of 400 and scrollY 0, touched at 500 and moved to 530. Then `dragY` is -30. Once that exceeds the slop, the condition fails on `dragY > 0` and the state becomes 1. The parent was told on touch down not to intercept, and nothing re-allows it. The scroll view cannot scroll above 0, so the gesture is simply lost.

I want a second hand-off state that mirrors the first. It should be recorded the same way on touch down and decided at the same moment on the first move past the slop. I add `atTop` next to `atBottom` and fill it from a new `isAtTop()` on ACTION_DOWN. In the move branch, a negative `dragY` with `atTop` set moves to state 3, re-allows parent interception and returns true, exactly like state 2 does for the bottom. `onTouchEvent` then declines events in state 3 as well as state 2, so the rest of the gesture goes to the parent. The state still resets to 0 on the next touch down, because that line is untouched.

I considered reusing state 2 for both directions, since the handling afterwards is identical. I keep them apart instead. The field comment documents each state with its meaning, and "在底部上拉" would no longer be true for a top pull. A parent that probably wants to know which edge the gesture left from can be served later without renumbering. The comment on `dragState` gains "3 - 在顶部下拉，交给父控件处理".

The top hand-off cannot be on unconditionally. The view is already used on a detail screen that sets only an `OnScrollViewListener`. Turning top pulls over to the parent there would change how that screen's parent sees gestures. So I add two flags, `handOffAtBottom` defaulting to true and `handOffAtTop` defaulting to false, each with a public setter. The bottom condition gains `&& handOffAtBottom`. With the default true, the existing path behaves exactly as before: a drag from 500 to 470 at the bottom still yields 30, state 2 and a true return. Making the bottom switchable as well costs one condition, and it lets the upper page of such a layout turn its hand-off off when it is the last page.

For the tolerance at the top I mirror the bottom. `isAtBottom()` allows 2 pixels short of the range, so I pull that 2 into an `EDGE_TOLERANCE` constant and use it in both checks. `isAtBottom()` keeps its exact meaning: a range of 1000 and a height of 400 still need scrollY of at least 598. `isAtTop()` treats scrollY 0, 1 and 2 as the top and 3 as not. The comment in `isAtBottom()` names the constant now, so it stays true.

`onScrollChanged` is deliberately left alone. It reports the top only at scrollY 0 and the bottom only on exact equality of the child height with scrollY plus height. Callers may rely on those exact reports, and unifying them with the tolerance would change when their callbacks fire.

One edge case is content shorter than the view. Say the range is 300 and the height is 400. Then `isAtBottom()` gives 0 + 400 >= 298, which is true, and `isAtTop()` gives 0 <= 2, also true. Both flags are set on touch down, so with both hand-offs enabled, pulls in either direction go to the parent. That is right, since the view cannot scroll at all. With only the bottom enabled, a downward pull falls through to state 1 as today.

The order of checks does not matter for correctness. `dragY` cannot be both positive and negative, and a drag exactly at zero never passes `Math.abs(dragY) > touchSlop`. Neither hand-off can fire on a sideways move, because only the vertical raw delta is measured.

The setters take effect the next time a drag's state is decided, because the flags are read only in the move branch while `dragState` is 0. Switching a flag in the middle of a gesture that has already been handed over does not pull it back. Its state is already 2 or 3, and the move branch is skipped. I state this in the setters' javadoc. The class header comment also has to change: it currently describes only the upward drag at the bottom, and it should mention the top case and the defaults.

Tests should pin down several things. With default flags, an upward pull past the slop at the bottom still returns true from `onInterceptTouchEvent` and makes `onTouchEvent` return false. A downward pull at the top still stays with the view. After `setHandOffAtTop(true)`, a touch at 500 moved to 530 at scrollY 0 intercepts, and `onTouchEvent` then declines. At scrollY 3 the same pull does not intercept. After `setHandOffAtBottom(false)`, an upward pull at the bottom stays with the view. A new touch down after a hand-off resets everything so the view scrolls normally again.

@@ -1,10 +1,11 @@
 /*
- * ScrollView that hands an upward drag starting at its bottom over to its parent. Touch down asks
+ * ScrollView that hands a drag starting at one of its edges over to its parent. Touch down asks
  * the parent not to intercept and records the start Y and whether the content is scrolled to the
- * end. The first move past the slop sets dragState. An upward drag at the bottom lets the parent
- * intercept again, and onTouchEvent then declines the rest of that gesture. From onScrollChanged
- * it also reports the scroll offset, reaching the top and reaching the bottom to an optional
- * OnScrollViewListener.
+ * top and to the end. The first move past the slop sets dragState. An upward drag at the bottom
+ * and, once enabled, a downward drag at the top let the parent intercept again, and onTouchEvent
+ * then declines the rest of that gesture. Each edge's hand-off can be switched on or off; the
+ * bottom one is on and the top one is off by default. From onScrollChanged it also reports the
+ * scroll offset, reaching the top and reaching the bottom to an optional OnScrollViewListener.
  */
 package com.obtaren.goods.widget;
 
@@ -22,15 +23,33 @@
 public class DragScrollView extends ScrollView {
 
     /**
+     * Pixels of tolerance when deciding whether the content is at an edge.
+     */
+    private static final int EDGE_TOLERANCE = 2;
+
+    /**
      * Whether the content was at the bottom when the last touch went down.
      */
     boolean atBottom;
+    /**
+     * Whether the content was at the top when the last touch went down.
+     */
+    boolean atTop;
     private float downY;
 
     /**
-     * 拖动状态 0 - 未定； 1 - 自身滚动； 2 - 在底部上拉，交给父控件处理；
+     * 拖动状态 0 - 未定； 1 - 自身滚动； 2 - 在底部上拉，交给父控件处理； 3 - 在顶部下拉，交给父控件处理；
      */
     private int dragState;
+
+    /**
+     * Whether an upward drag that starts at the bottom goes to the parent. On by default.
+     */
+    private boolean handOffAtBottom = true;
+    /**
+     * Whether a downward drag that starts at the top goes to the parent. Off by default.
+     */
+    private boolean handOffAtTop = false;
 
     private OnScrollViewListener scrollListener;
     private int touchSlop = 4;
@@ -49,9 +68,16 @@
     }
 
     private boolean isAtBottom() {
-        // At the bottom once scroll offset plus visible height reaches the scroll range minus 2
-        // pixels: with a range of 1000 and a height of 400, scrollY must be at least 598.
-        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
+        // At the bottom once scroll offset plus visible height reaches the scroll range minus
+        // EDGE_TOLERANCE pixels: with a range of 1000, a height of 400 and a tolerance of 2,
+        // scrollY must be at least 598.
+        return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - EDGE_TOLERANCE;
+    }
+
+    private boolean isAtTop() {
+        // At the top while the scroll offset is within EDGE_TOLERANCE pixels of 0: with a
+        // tolerance of 2, scrollY 0, 1 and 2 count as the top and 3 does not.
+        return getScrollY() <= EDGE_TOLERANCE;
     }
 
     protected void onFinishInflate() {
@@ -64,18 +90,26 @@
         if (paramMotionEvent.getAction() == 0) {
             this.downY = paramMotionEvent.getRawY();
             this.atBottom = isAtBottom();
+            this.atTop = isAtTop();
             this.dragState = 0;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         else if ((paramMotionEvent.getAction() == 2) && (this.dragState == 0)) {
-            // Positive when the finger moved up: a touch down at 500 and a move at 470 give 30.
+            // Positive when the finger moved up, negative when it moved down: a touch down at 500
+            // and a move at 470 give 30, a move at 530 gives -30.
             float dragY = this.downY - paramMotionEvent.getRawY();
             if (Math.abs(dragY) > this.touchSlop) {
-                // An upward pull past the slop that started at the bottom goes to the parent and
-                // is intercepted away from the children. Any other drag past the slop stays with
-                // this view as state 1.
-                if ((dragY > 0.0F) && (this.atBottom)) {
+                // An upward pull past the slop that started at the bottom, or a downward pull past
+                // the slop that started at the top, goes to the parent when that edge's hand-off
+                // is on, and is intercepted away from the children. Any other drag past the slop
+                // stays with this view as state 1.
+                if ((dragY > 0.0F) && (this.atBottom) && (this.handOffAtBottom)) {
                     this.dragState = 2;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+                if ((dragY < 0.0F) && (this.atTop) && (this.handOffAtTop)) {
+                    this.dragState = 3;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
@@ -106,9 +140,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        // In state 2 touch events are declined so this view does not scroll; the state resets to 0
-        // on the next touch down.
-        if (this.dragState == 2) {
+        // In states 2 and 3 touch events are declined so this view does not scroll; the state
+        // resets to 0 on the next touch down.
+        if ((this.dragState == 2) || (this.dragState == 3)) {
             return false;
         }
         return super.onTouchEvent(paramMotionEvent);
@@ -116,6 +150,24 @@
 
     public void setOnScrollViewListener(OnScrollViewListener onScrollViewListener) {
         this.scrollListener = onScrollViewListener;
+    }
+
+    /**
+     * Sets whether an upward drag that starts with the content at the bottom is handed to the
+     * parent. The flag is read when a gesture's drag state is decided, so a gesture already handed
+     * over stays with the parent.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+    }
+
+    /**
+     * Sets whether a downward drag that starts with the content at the top is handed to the
+     * parent. The flag is read when a gesture's drag state is decided, so a gesture already handed
+     * over stays with the parent.
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
     }
 
     public interface OnScrollViewListener {
